The background loader for the session detail pager repeats itself in two places. The side-menu, current and next-up branches each cap the session count with the same six-line if/else around a pair of scratch locals. At the end of the filter chain, the branch taken when an abbreviation is set and the final fallback branch are identical line for line. Any fix to one copy has to be made to every other copy, and it is easy to miss one. The capping rule and the fallback should each be written once, with every message, count and position behaving exactly as it does now.

The task's doInBackground picks a database query from filterType through a long chain of nested if/else branches. Three of those branches, RIGHT_MENU_MY_SESSION_FRAGMENT, CURRENT_SESSION_LIST and NEXTUP_SESSION_LIST, do the same thing around their count query. Each assigns a limit to the shared local `limit`, stores the query result in the shared local `strCount`, and then runs an if/else: when `strCount` is below the literal (5 or 10) it casts `strCount` to long and stores it in `count`, otherwise it stores `limit`. The only differences are the literal, which count query is called, and the boolean passed to `getNextSessionListCount`.

The rule is tiny, but it is spelled out three times, and each copy repeats the number twice: once in `limit = 5L` and once in `strCount < 5`. If the side-menu list grows to six rows, someone has to change both numbers. If they change only one, the count becomes wrong for exactly one range of values. I want the rule written once, as a private helper that takes the number found and the limit and returns the smaller of the two as a long, so each branch states its limit in one place per call.

I write the helper's comparison as `found < limit` and return `(long) found` or `limit`. This matches the current `strCount < 5` and `strCount < 10` checks exactly. Comparing an int with a long widens the int, so no value changes its outcome. Negative counts, which a count query should not return but which the current code would pass through unchanged, also pass through unchanged. I make the helper static because it reads no task state. The call sites then become a single line each, for example `this.count = cappedCount(this.fragment.db.getNextSessionListCount(this.fragment.context, true, 5L), 5L);`.

Passing the limit twice in that call is a small wart. I considered keeping the `limit` local so the value appears once. But that local exists only to feed these three copies, and keeping it means the method still declares two scratch variables that nothing else reads. A named constant per list is another option, but three new fields for values used once each is more than this cleanup needs. Literals at the call site, with the existing comments that already state each cap, read clearly enough.

Once all three branches go through the helper, `int strCount;` and `long limit;` at the top of the try block have no remaining reader. They go, and `List result;` stays because the id, abbrv, speaker and fallback branches still use it.

Order of calls matters here, because the catch block prints and swallows any exception and then returns whatever `sessions` holds. Today each of these branches runs the count query first and the positioned query second. If the count query throws, `count` stays as it was and no session is added, so onPostExecute sends message 3. With the helper, the count query is still evaluated first, as the helper's argument, before the assignment. A throw still skips both the assignment and the positioned query, so that failure path does not change.

Here is one example with the values. With NEXTUP_SESSION_LIST and `getNextSessionListCount` returning 12, the current code sets `strCount` to 12, finds that 12 < 10 is false, and stores `limit`, which is 10. The helper gets found 12 and limit 10, finds 12 < 10 false, and returns 10. With RIGHT_MENU_MY_SESSION_FRAGMENT and a result of 3, the current code finds 3 < 5 true and stores 3L. The helper gets 3 and 5 and returns 3L. The boundary case also matches: exactly 5 found gives the limit, 5, both before and after.

The second duplication sits at the very end of the chain. The `else if (this.abbrev != null)` branch and the plain `else` branch contain the same statements. If `dayFilter` is set they call `searchSessionsByCombinationCount`, otherwise `searchAllDaysSessionsCount`. Then both call `getSessionTimeModelById(this.abbrev)`, assign the result to `sessions`, and clear `speakerMode`. Because the two bodies are identical, the `abbrev` test decides nothing. Whichever way it goes, the same queries run with the same arguments. So the two branches collapse into one `else`, and that is safe whatever value `abbrev` holds. `abbrev` is probably never assigned anywhere, but the merge does not depend on that.

I keep the surviving body exactly as it is, including the lookup by `this.abbrev`. Changing what the fallback looks up would be a behaviour change, not a cleanup. The speaker branch's `params[5]` handling, the id and abbrv lookups and the position-based branches are also outside this change. I add a short comment on the merged `else` saying that any other filter type lands there, because the reason for two branches no longer exists and a reader should not go looking for one.

The NEXTUP count lines and the start of the fallback are only a few lines apart, with the NEXTUP positioned query between them. I handle them together and leave the positioned query and its null check untouched between the two changes. The `// Same cap of 10 as the current list` comment in the NEXTUP branch and the cap comments in the other two branches remain accurate, because the limits and results do not change. The field comment on `count` also still holds: the list limits still cap it, the id and abbrv lookups still set 1, and the day-fragment and speaker-with-empty-list paths still leave it alone.

Nothing a caller can observe changes. The four call shapes SessionDetailFragment and SessionTimeBroadcastReceiver use, five arguments or six with a session list, still produce the same `sessions`, the same `count` and the same message what. The constructor, the `fragment` field and the overridden methods keep their signatures.

A test worth having mocks the fragment's db so that `getCurrentSessionListCount` returns 4, 10 and 12, and checks that `count` comes out as 4, 10 and 10. It repeats the check for `getNextSessionListCount`, first with the side-menu flag true and values 3, 5 and 7 (expecting 3, 5, 5) and then with the flag false. It should also pin down that a filterType matching none of the named types runs the combination count when a day is given, the all-days count when it is not, and that the id lookup result ends up in `sessions`. Finally, it should check that a count query that throws still leaves message 3.

@@ -62,8 +62,6 @@
 
         try {
             List result;
-            int strCount;
-            long limit;
             // An id filter ignores the day, date and category arguments and looks sessions up by
             // the fragment's extraSource rather than by position.
             if (this.filterType != null && this.filterType.toString().equalsIgnoreCase("id")) {
@@ -116,13 +114,7 @@
                             if (this.filterType != null && this.filterType.equalsIgnoreCase("RIGHT_MENU_MY_SESSION_FRAGMENT")) {
                                 // The side-menu list shows at most 5 upcoming sessions, so count
                                 // is capped: 7 found gives 5, 3 found gives 3.
-                                limit = 5L;
-                                strCount = this.fragment.db.getNextSessionListCount(this.fragment.context, true, limit);
-                                if (strCount < 5) {
-                                    this.count = (long) strCount;
-                                } else {
-                                    this.count = limit;
-                                }
+                                this.count = cappedCount(this.fragment.db.getNextSessionListCount(this.fragment.context, true, 5L), 5L);
 
                                 this.session = this.fragment.db.getNextSessionListByPosition(this.fragment.context, true, this.sessionPosition);
                                 if (this.session != null) {
@@ -172,13 +164,7 @@
                                             if (this.filterType != null && this.filterType.equalsIgnoreCase("CURRENT_SESSION_LIST")) {
                                                 // The current and next-up lists cap count at 10: 12
                                                 // found gives 10, 4 found gives 4.
-                                                limit = 10L;
-                                                strCount = this.fragment.db.getCurrentSessionListCount(this.fragment.context, limit);
-                                                if (strCount < 10) {
-                                                    this.count = (long) strCount;
-                                                } else {
-                                                    this.count = limit;
-                                                }
+                                                this.count = cappedCount(this.fragment.db.getCurrentSessionListCount(this.fragment.context, 10L), 10L);
 
                                                 this.session = this.fragment.db.getCurrentSessionListByPosition(this.fragment.context, this.sessionPosition);
                                                 if (this.session != null) {
@@ -188,15 +174,9 @@
                                                 this.speakerMode = false;
                                             } else {
                                                 if (this.filterType != null && this.filterType.equalsIgnoreCase("NEXTUP_SESSION_LIST")) {
-                                                    limit = 10L;
                                                     // Same cap of 10 as the current list, with false
                                                     // passed where the side-menu branch passes true.
-                                                    strCount = this.fragment.db.getNextSessionListCount(this.fragment.context, false, limit);
-                                                    if (strCount < 10) {
-                                                        this.count = (long) strCount;
-                                                    } else {
-                                                        this.count = limit;
-                                                    }
+                                                    this.count = cappedCount(this.fragment.db.getNextSessionListCount(this.fragment.context, false, 10L), 10L);
 
                                                     this.session = this.fragment.db.getNextSessionListByPosition(this.fragment.context, false, this.sessionPosition);
                                                     if (this.session != null) {
@@ -204,17 +184,9 @@
                                                     }
 
                                                     this.speakerMode = false;
-                                                } else if (this.abbrev != null) {
-                                                    if (this.dayFilter != null) {
-                                                        this.count = this.fragment.db.searchSessionsByCombinationCount(this.fragment.context, this.dayFilter, this.categoryFilter, this.dateFilter, AppConstants.selectedTrack, AppConstants.selectedTechLevel, AppConstants.selectedSubTrack, AppConstants.sessionSearchText);
-                                                    } else {
-                                                        this.count = this.fragment.db.searchAllDaysSessionsCount(this.fragment.context, AppConstants.selectedTrack, AppConstants.selectedTechLevel, AppConstants.selectedSubTrack, AppConstants.sessionSearchText);
-                                                    }
-
-                                                    result = this.fragment.db.getSessionTimeModelById(this.abbrev);
-                                                    this.sessions = result;
-                                                    this.speakerMode = false;
                                                 } else {
+                                                    // Any other filter type falls back to the filtered
+                                                    // count and a lookup by abbrev.
                                                     if (this.dayFilter != null) {
                                                         this.count = this.fragment.db.searchSessionsByCombinationCount(this.fragment.context, this.dayFilter, this.categoryFilter, this.dateFilter, AppConstants.selectedTrack, AppConstants.selectedTechLevel, AppConstants.selectedSubTrack, AppConstants.sessionSearchText);
                                                     } else {
@@ -242,6 +214,14 @@
 
         // onPostExecute reads the sessions field directly rather than this return value.
         return this.sessions;
+    }
+
+    /**
+     * Caps a list count at the number of rows the list shows: 7 found with a limit of 5 gives 5,
+     * 3 found gives 3.
+     */
+    private static long cappedCount(int found, long limit) {
+        return found < limit ? (long) found : limit;
     }
 
     @Override
